The trigger mode chosen for a saved linkage depends on the order of its conditions. When deciding between "LT" and "ET", the check gives up at the first timer condition, or at the first condition that has no self argument, and answers "ET". So a linkage with a timer followed by a shock sensor is saved as "ET". The same two conditions in the other order are saved as "LT". The mode should depend only on which conditions are present. Any matching device condition anywhere in the list should make the linkage "LT".

The trigger mode is computed in createModifyLinkage. It starts as "ET" and becomes "LT" only when isLt returns true. Inside isLt, the loop reads each condition's self data and its timer flag. If the timer flag is set, it breaks. If there is no self data, it also breaks. Both breaks leave the loop with isLt still false. A condition whose endpoint is missing from the local list is handled differently: it uses continue and is only skipped. So the method already treats a missing endpoint as "this condition cannot match, look at the rest", but treats a timer or a non-device condition as "stop looking".

That asymmetry is the bug. A timer condition, or one with no self argument, carries no information about whether the linkage needs level triggering. It should not hide the device conditions after it. With a list of a timer condition followed by a shock sensor condition, the first iteration breaks and the result is false, so the linkage is saved with trigger mode "ET". Reverse the list and the shock sensor is seen first, so the result is true and the mode is "LT". The doc comment even spells out the first case as giving false. The same linkage should not get a different trigger mode just because the user added its conditions in a different order.

The smallest fix would turn the two breaks into continue. I prefer to move the judgement of a single condition into its own private method, isLtCondition. It returns false for a timer, for missing self data and for a missing endpoint, and true for the matching endpoint and dp combinations. isLt then becomes a plain "any condition matches" loop that returns true at the first match and false otherwise. This removes the mix of break, continue and a flag that caused the problem. In a per-condition method, "this one cannot match" is just return false, so it can no longer end the walk by accident.

Inside the new method I keep everything else as it is. getSelfData is still called before getTimerSelfData, so the parsing work and any side effects stay in the same order as today. The matching rules stay the same: a shock sensor on any dp, a GASALARM, HW_COALARM_EPTYPE or HW_COALARM_EPTYPE_Open endpoint on dp 9, GASALARM_SY on dp 8, and PT_CHA_ZUO on any dp. I keep comparing dataSelf.getData().getDp_id() inline against 9 and 8 rather than storing it in a local. That avoids assuming its exact numeric type.

Four examples with their values. For [timer, shock sensor], the present lines give false and trigger mode "ET". The new lines skip the timer, match the shock sensor and give true, so the mode is "LT". For [a condition without a self argument, gas alarm on dp 9], the present lines break at once and give "ET". The new lines skip the first condition and give "LT". For [gas alarm on dp 9, timer], both versions give "LT", because the match comes first. For an empty list, both give false.

Edge cases. A list made only of timers, or only of conditions without self data, still yields "ET", because no condition returns true. A condition whose endpoint is not in the local list still never matches, as before. Conditions whose endpoint exists but whose type and dp match none of the rules still return false. So the only behaviour that changes is that a non-matching timer or non-device condition no longer hides a later match. The doc comment above isLt describes the old stopping behaviour, including the "[timer, shock sensor] gives false" example, so it has to be rewritten. Otherwise it would state the opposite of what the method does.

Nothing outside isLt needs to change. isLt is private, its signature stays the same, and createModifyModeLinkage keeps its parameters. The activity that builds a CreateCommonLinkageUtil and the CreateLinkageUtil subclass both compile and behave as before. The only difference they see is the trigger mode sent to the server for mixed condition lists. Requests, listener calls and failure ids are untouched.

A test should pin down order independence. The pairs [timer, shock sensor] and [shock sensor, timer] should both give true. So should [no-self condition, GASALARM_SY on dp 8]. A list of only timers should give false, and so should an empty list. One more case should show that GASALARM on dp 8 still gives false, so the dp rules are not loosened by the restructuring.

@@ -134,41 +134,45 @@
 	}
 
 	/**
-	 * Walks the conditions in order and returns true at the first one that matches. A match is a
+	 * Returns true when any condition matches, whatever its position in the list. A match is a
 	 * shock sensor endpoint, a gas or CO alarm type on dp 9, the GASALARM_SY type on dp 8, or a
-	 * PT_CHA_ZUO endpoint on any dp. The walk stops with false at the first timer condition or the
-	 * first condition without a self argument. So [gas alarm dp 9] gives true, [timer, shock
-	 * sensor] gives false, and an empty list gives false.
+	 * PT_CHA_ZUO endpoint on any dp. Timer conditions, conditions without a self argument and
+	 * conditions whose endpoint is missing from the local list never match and are passed over.
+	 * So [gas alarm dp 9] gives true, [timer, shock sensor] gives true just like [shock sensor,
+	 * timer], and an empty list gives false.
 	 */
 	private boolean isLt(List<LinkageCondition> linkageConditions) {
-		boolean isLt = false;
 		for(LinkageCondition linkageCondition:linkageConditions){
-			LinkageConditionArgsTypeSelf dataSelf = getSelfData(linkageCondition);
-			boolean isTimerData = getTimerSelfData(linkageCondition);
-			if(isTimerData)
-				break;
-			if(dataSelf==null)
-				break;
-			// A condition whose endpoint is missing from the local list is skipped.
-			EPointFunction.EPSummaryWithAppId epSummaryWithAppId = EPointFunction.getInstance(mContext).getEPointByEpId(dataSelf.getData().getEp_id());
-			if(epSummaryWithAppId==null)
-				continue;
-			int ep_type = epSummaryWithAppId.mSummary.getEpType();
-			if(ep_type==EpConstants.SHOCK_SENSOR_EPTYPE){
-				isLt = true;
-				break;
-			}else if((ep_type==EpConstants.GASALARM||ep_type==EpConstants.HW_COALARM_EPTYPE||ep_type==EpConstants.HW_COALARM_EPTYPE_Open)&&dataSelf.getData().getDp_id()==9){
-				isLt = true;
-				break;
-			}else if((ep_type==EpConstants.GASALARM_SY)&&dataSelf.getData().getDp_id()==8){
-				isLt = true;
-				break;
-			}else if(ep_type==EpConstants.PT_CHA_ZUO){
-				isLt = true;
-				break;
-			}
-		}
-		return isLt;
+			if(isLtCondition(linkageCondition))
+				return true;
+		}
+		return false;
+	}
+
+	// Judges a single condition on its own, so a condition that cannot match rules out only
+	// itself and never hides the conditions after it.
+	private boolean isLtCondition(LinkageCondition linkageCondition) {
+		LinkageConditionArgsTypeSelf dataSelf = getSelfData(linkageCondition);
+		boolean isTimerData = getTimerSelfData(linkageCondition);
+		if(isTimerData)
+			return false;
+		if(dataSelf==null)
+			return false;
+		// A condition whose endpoint is missing from the local list cannot match.
+		EPointFunction.EPSummaryWithAppId epSummaryWithAppId = EPointFunction.getInstance(mContext).getEPointByEpId(dataSelf.getData().getEp_id());
+		if(epSummaryWithAppId==null)
+			return false;
+		int ep_type = epSummaryWithAppId.mSummary.getEpType();
+		if(ep_type==EpConstants.SHOCK_SENSOR_EPTYPE){
+			return true;
+		}else if((ep_type==EpConstants.GASALARM||ep_type==EpConstants.HW_COALARM_EPTYPE||ep_type==EpConstants.HW_COALARM_EPTYPE_Open)&&dataSelf.getData().getDp_id()==9){
+			return true;
+		}else if((ep_type==EpConstants.GASALARM_SY)&&dataSelf.getData().getDp_id()==8){
+			return true;
+		}else if(ep_type==EpConstants.PT_CHA_ZUO){
+			return true;
+		}
+		return false;
 	}
 
 	//判断条件是否为时间控件返回的self
